The Nordatra screen lays out its toolbar guideline and its info, description and progress views using only the inset mask passed to getInsets today. That mask does not cover the display cutout. On a phone whose notch is taller than the status bar, or one rotated so the cutout sits on a side edge, these views can end up under the cutout. I want an opt-in way to have cutout insets counted as well. Listeners created the current way should behave exactly as they do now.

Today onApplyWindowInsets reads a single set of insets with insets.getInsets(7) and stores them in activity.windowInsets. It then uses them in two ways. viewInsets.top is added to activity.toolbarTopOffset to place the toolbar guideline. The stored value is also passed to CCNordatraActivity.applyViewInsets for firmInfoView, descriptionView and progressView. The type mask 7 is probably the status, navigation and caption bars. Display cutout is a separate inset type and is not in that mask. A notch that reaches further down than the status bar is therefore ignored. So is a cutout on the left or right edge in landscape. The screen's content can end up under it.

The fix belongs here because this listener is the one place where the screen turns raw WindowInsetsCompat into the single Insets value the activity stores and applies. If I change how that value is built, the guideline and all three views follow, and the order of operations stays the same: the value is stored first, then applied. I do not want to put cutout handling inside applyViewInsets in the activity. The guideline does not go through that method, so the two would drift apart.

I make this an option, not a new default. The activity creates this listener in several roles: as the insets listener on nordatra_base_view, as the connect callback passed to cameraConnector.start, and as owner or extra fields on termsView and firmInfoView. Only the insets role cares about cutouts. Changing behaviour for every existing new NordatraInsetsListener(this) call would change layout on devices with a tall or side cutout without anyone choosing it. So the one-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean. The activity can pass true at the place where it registers the insets listener, and that can happen later in the activity itself. The flag is a public final field, like activity, so code that reaches the listener through layout.owner can read it the same way it reads activity.

To merge the insets I use Insets.max on the system-bar insets and the cutout insets. A notch usually overlaps the status bar instead of adding to it, so the larger value on each edge is the space actually blocked. Summing them would double-count the status bar height. Insets.max is a static method on androidx.core.graphics.Insets, which the file already imports. WindowInsetsCompat.Type.displayCutout() comes from the already-imported WindowInsetsCompat, so no new imports are needed. I put the choice in a small private method that returns the Insets to use. The body of onApplyWindowInsets then changes in only one line, and its comments about storing before applying and about the guideline offset stay true.

Here are some examples, writing insets as left, top, right, bottom. Take system-bar insets of 0, 24, 0, 0 and a cutout of 0, 32, 0, 0 on a tall-notch portrait phone, with toolbarTopOffset at 16. Today guideBegin becomes 16 + 24 = 40. With the option on, it becomes 16 + 32 = 48, and the three views receive a top of 32. In landscape, take system bars of 0, 24, 0, 0 and a cutout of 80, 0, 0, 0. Today the left inset passed to applyViewInsets is 0. With the option on it is 80, while the guideline stays at 40 because the top is still 24. With the option off, every case yields exactly what getInsets(7) returns now.

Some edge cases need care. On devices or API levels without a cutout, getInsets for the cutout type returns Insets.NONE, so max leaves the system insets unchanged. Nothing else changes: the listener still returns WindowInsetsCompat.CONSUMED, and onResult and onProgress stay as they are, since they have nothing to do with insets. The file's header comment describes how insets move the guideline, so it should mention the new option.

A test should pin down four things. With the one-argument constructor, activity.windowInsets equals the mask-7 insets even when a cutout is present. With the option on, each edge is the maximum of the two. The guideline's guideBegin uses the merged top. Finally, when the cutout is smaller than the status bar, the result is the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * window insets. A connection result always clears the activity's cameraConnector, and only for
  * code 1 posts NordatraActionRunnable with 0 to the UI thread. Progress is posted there as a
  * NordatraProgressRunnable. Insets move the toolbar guideline down by the top inset and are
- * applied to the info, description and progress views.
+ * applied to the info, description and progress views. When the listener is created with the
+ * display cutout option, cutout insets are merged in so that no view is laid out under a notch.
  */
 package app.nordatra;
 
@@ -25,9 +26,16 @@
 /** 要素の表示位置をインセットに応じて調整し、接続状態の結果を反映する */
 public final class NordatraInsetsListener implements ConnectStateCallback, OnApplyWindowInsetsListener {
     public final CCNordatraActivity activity;
+    // When true, display cutout insets are merged with the system bar insets.
+    public final boolean includeDisplayCutout;
 
     public NordatraInsetsListener(CCNordatraActivity activity) {
+        this(activity, false);
+    }
+
+    public NordatraInsetsListener(CCNordatraActivity activity, boolean includeDisplayCutout) {
         this.activity = activity;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -48,7 +56,7 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Insets are stored on the activity before they are applied, because applyViewInsets reads
         // activity.windowInsets.
-        Insets viewInsets = insets.getInsets(7);
+        Insets viewInsets = resolveInsets(insets);
         CCNordatraActivity activity = this.activity;
         activity.windowInsets = viewInsets;
         // The guideline is looked up on every insets pass, so it must exist in the activity's
@@ -64,4 +72,16 @@
         // Returning CONSUMED stops the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Returns the system bar insets, or, with the cutout option on, the larger of the system bar
+    // and display cutout insets on each edge. A notch usually overlaps the status bar, so the two
+    // are not added together.
+    private Insets resolveInsets(WindowInsetsCompat insets) {
+        Insets systemInsets = insets.getInsets(7);
+        if (!this.includeDisplayCutout) {
+            return systemInsets;
+        }
+        Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemInsets, cutoutInsets);
+    }
 }
